Simplify how the image-picking base activity handles its two sources. One result callback currently decides which source replied, unpacks the data, writes the camera picture to the cache and notifies the subclass, all in nested conditions. The chooser dialog builds its intents inside the click handler and repeats the same listener wiring for each button. This makes it hard to follow or change one source without reading the other. The camera and album flows should each read on their own, with no change in behaviour: same callbacks, same arguments, same cached file, same handling of missing data.

The tangle is centred on `onActivityResult`. Once the shared guard has dropped results that are not `RESULT_OK` or carry no intent, the method handles two unrelated jobs in one body. The album branch takes a `Uri` and turns it into a path and a bitmap. The camera branch takes a bitmap out of the extras, invents a file, writes a JPEG, swallows a write failure and only then calls the subclass. The file work sits four levels deep, inside a null check, inside a branch, inside the method.

The conditions add to this. Each branch test combines two questions, namely which source replied and whether its payload is present. An album result with no `Uri` fails the first test, goes on to the camera test and fails there because the request code differs. The outcome is right, since nothing happens, but I have to trace both conditions to see it. Asking about the request code first and the payload second makes that silent case obvious.

The dialog shows the same mixing on a smaller scale. Its `onClick` dismisses the dialog and then assembles the capture intent or the pick intent in place, with the `Uri` and MIME type wrapped over two lines. In `initDialog`, three lines differ only in the view id. None of this is wrong, but the click handler should say what each button does, and the listener wiring should be stated once.

So I want the activity to have a small pair of steps for each source: one that opens it and one that takes its result. `openCamera` and `openAlbum` sit directly above `openActivity` and still go through it, so the fallback for a missing app stays in a single place. `onActivityResult` shrinks to a dispatch on the request code, which passes `data.getData()` to `handleAlbumResult` and `data.getExtras()` to `handleCameraResult`. Writing the JPEG becomes `saveToCache`, which returns the `File`.

I considered going further and having both sources share one delivery step that takes a `Uri` and derives the path through `uriToPath`. The camera's file `Uri` would probably resolve to the same absolute path. I decide against it: the camera branch already holds the `File`, so asking it for `getAbsolutePath()` is more direct than a round trip through a `Uri`, and there would be one more equivalence to argue for. Another option is a strategy object per source, but two sources with one call each do not justify that much structure.

Take an album pick whose `Uri` is a content one for image 42. Today the first condition holds, and the subclass gets that `Uri`, the result of `uriToPath` and the result of `uriToBitmap`. Afterwards the dispatch matches `REQUEST_ALBUM`, `handleAlbumResult` sees a non-null `Uri` and makes the identical call, with the path still looked up before the bitmap is decoded. If either lookup gives null, the subclass is still called, as now, and I keep the comment that says so.

Now take a camera result whose extras hold a bitmap under "data", arriving when the clock reads 1700000000000. At present the code creates `photo_1700000000000.jpg` in the cache directory, compresses at quality 100, and passes the file `Uri`, the absolute path and the same bitmap object. With the new shape, `handleCameraResult` takes that bitmap, `saveToCache` builds the same name and writes with the same format and quality, and the callback receives the same three values. If the extras are null, or have no "data" entry, `bmp` is null in the handler and it returns before any file is created, which is what the nested checks achieve today.

The failure path deserves care, because extracting a method that writes a file invites a change in what it returns. Today an exception while writing is printed and the callback still runs, with a path to a file that may be empty or missing. Returning null from `saveToCache` on failure would look tidy but would alter that, and would force a new decision on the caller. I therefore return the `File` in every case and reword the comment so that it speaks of the returned file rather than of the callback.

Compatibility for subclasses matters here, as several screens build on this class. Screens such as the user info one override `onActivityResult` themselves and use `bitmapToBase64`, and another calls `uriToBitmap` directly. Neither those signatures nor the two `getImageBitmap` callbacks move. Everything I introduce is private, so a subclass that happens to have a method of the same name is unaffected. A clash with an inherited method in a superclass is unlikely, and the compiler would probably report it.

Request codes other than the two owned here still fall through without touching the intent's payload. That is important because subclasses probably receive their crop results through the same method. The dispatch compares the code before reading `getData()` or `getExtras()`, so an unrelated result is left alone just as it is by the current short-circuiting conditions.

In the dialog, the loop runs over the take-photo, choose-photo and cancel ids in their current order and attaches the same listener to each. `dismissDialog()` still comes first in `onClick`, so cancel continues to close the dialog and do nothing else. I keep the if/else on the view id instead of a switch, since resource ids are not always compile-time constants and the branch is short enough already.

A test of this class should pin down what the subclass observes. An album result with a `Uri` gives exactly one three-argument callback, and one without a `Uri` gives none. A camera result with a bitmap gives one callback whose path matches its `Uri` and names a `.jpg` in the cache directory, while null extras give no callback and no new file. A failed write must still lead to the callback, and a foreign request code must trigger nothing. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -52,9 +52,10 @@
 			@Override
 			public Dialog initDialog(Context context) {
 				View view = View.inflate(context, R.layout.dialog_choose_image, null);
-				view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-				view.findViewById(R.id.tv_choose_photo).setOnClickListener(this);
-				view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+				int[] buttonIds = {R.id.tv_take_photo, R.id.tv_choose_photo, R.id.tv_cancel};
+				for (int id : buttonIds) {
+					view.findViewById(id).setOnClickListener(this);
+				}
 				return initBottomInputMethodDialog(view, context);
 			}
 
@@ -64,13 +65,22 @@
 				// cancel.
 				dismissDialog();
 				if (v.getId() == R.id.tv_take_photo) {
-					openActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					openCamera();
 				} else if (v.getId() == R.id.tv_choose_photo) {
-					openActivity(new Intent(Intent.ACTION_PICK)
-							.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQUEST_ALBUM);
+					openAlbum();
 				}
 			}
 		};
+	}
+
+	private void openCamera() {
+		openActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+	}
+
+	private void openAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		openActivity(intent, REQUEST_ALBUM);
 	}
 
 	private void openActivity(Intent intent, int requestCode) {
@@ -95,26 +105,29 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			Uri uri = data.getData();
-			// The path or bitmap can be null when its lookup fails; the subclass is still called.
-			getImageBitmap(uri, uriToPath(uri), uriToBitmap(uri));
-		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-			// 没有指定保存位置时相机返回缩略图，存成文件后再回调
-			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			if (bmp != null) {
-				// The timestamp gives each photo its own file in the app cache directory.
-				File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-				// If writing fails, the exception is printed and the callback still runs with a
-				// path to a file that may be empty or missing.
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				getImageBitmap(Uri.fromFile(file), file.getAbsolutePath(), bmp);
-			}
+		if (requestCode == REQUEST_ALBUM) {
+			handleAlbumResult(data.getData());
+		} else if (requestCode == REQUEST_CAMERA) {
+			handleCameraResult(data.getExtras());
 		}
+	}
+
+	private void handleAlbumResult(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		// The path or bitmap can be null when its lookup fails; the subclass is still called.
+		getImageBitmap(uri, uriToPath(uri), uriToBitmap(uri));
+	}
+
+	private void handleCameraResult(Bundle extras) {
+		// 没有指定保存位置时相机返回缩略图，存成文件后再回调
+		Bitmap bmp = extras == null ? null : (Bitmap) extras.get("data");
+		if (bmp == null) {
+			return;
+		}
+		File file = saveToCache(bmp);
+		getImageBitmap(Uri.fromFile(file), file.getAbsolutePath(), bmp);
 	}
 
 	private String uriToPath(Uri uri) {
@@ -146,6 +159,19 @@
 		}
 	}
 
+	private File saveToCache(Bitmap bmp) {
+		// The timestamp gives each photo its own file in the app cache directory.
+		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		// If writing fails, the exception is printed and the file is still returned, although it
+		// may be empty or missing.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
 	/** JPEG 压缩后转 Base64（不含 data: 头） */
 	public String bitmapToBase64(Bitmap bmp) {
 		if (bmp == null) {
